The include list of metric names is stored almost exactly as given. Names are upper-cased, but stray spaces stay, empty names stay, and a name given twice stays twice. A single entry such as "cpu,memory" is kept as one opaque name. The list is later joined with commas and sent on, so these leftovers reach the request unchanged. The setter also rewrites the caller's own array.

The option should accept comma-separated names inside an entry. It should trim each name, drop empty ones and duplicates while keeping first-seen order, and leave the caller's array alone.

Today `setInclude` walks the caller's array and replaces every element with its upper-cased form. It then keeps that same array as the bean's `include`. Nothing else happens to the names. Spaces around a name survive, an empty string survives, and a name listed twice is stored twice. Because the bean's array and the caller's array are the same object, the caller sees its own list rewritten. Any later change the caller makes also leaks into the bean.

What happens downstream makes this matter. The REST layer sends the list as `String.join(",", mo.getInclude())`, and `toString` joins it the same way. Suppose the command line yields an entry like "cpu, memory". Today it becomes the single name "CPU, MEMORY". When joined, it looks like two names, but the second one has a leading space.

Take an example input of {"cpu", " memory ", "CPU,disk", ""}. Today the stored array is {"CPU", " MEMORY ", "CPU,DISK", ""}, and the joined text is "CPU, MEMORY ,CPU,DISK,". That text has a padded name, a repeated CPU and a trailing empty slot. With the new behaviour the stored array is {"CPU", "MEMORY", "DISK"}, which joins to "CPU,MEMORY,DISK". A second input, {"", " "}, today joins to ", ". From now on it yields an empty array, which joins to "".

Because the list is joined with commas anyway, splitting each entry on the same character is the natural way to read it. I want a single constant for that separator. The splitting in the new helper and the join in `toString` should both use it, so the two cannot drift apart.

For de-duplication, a `LinkedHashSet` is the obvious choice. It drops repeats and keeps the order in which names first appear. That order is the order the user typed, so the outgoing list stays predictable. Names are trimmed and upper-cased before they go into the set. So "cpu" and " CPU " collapse to one entry, which matches the case-insensitive treatment the setter already applies.

I could keep mutating the caller's array in place, as the existing comment describes. However, once duplicates and empty names can be removed, or one entry can expand into several, the result no longer has the same length as the input. So a fresh array is unavoidable. I will say so in the setter's comment, replacing the sentence about upper-casing in place, which would otherwise become false. The bean becoming the only owner of its list is also the better contract. The options processor probably builds `includeList` only to hand it over, so it should not notice.

I am putting the normalising logic in a private static helper rather than inline in the setter. That keeps the setter to one line. It also leaves one place that documents the rules: split on commas, trim, upper-case, drop empty names, keep the first of each. I am not adding a second setter that takes a plain comma-separated string. Two `setInclude` signatures for the same property could confuse bean-style binding, and the array setter can now take such strings inside its elements anyway.

Null handling stays as it is. A null array still fails on the for-each loop, and a null element still fails on `split`. Both throw a NullPointerException, as the existing comment says, so that sentence can stay. The bean field `include` stays null until the setter is called. The validator's null check and `toString`'s "ALL" fallback therefore behave as before. An input made only of blanks now produces an empty array rather than null. That deliberately keeps the meaning "the user asked for something", and it joins to the same empty text a lone "" produced before.

Other call sites need no change. `getInclude` keeps its signature and still returns an array of upper-case names, now tidied. The REST layer's join still works on that array. I will also update the javadoc on `getInclude` and `setInclude` so the normalised form and the comma-separated entries are documented where callers look.

A test should check four things. First, {"cpu", " memory ", "CPU,disk", ""} comes back as exactly {"CPU", "MEMORY", "DISK"} in that order. Second, the caller's array is unchanged after the call. Third, {"", " "} gives a zero-length array. Fourth, `toString` for the first input ends with "include=CPU,MEMORY,DISK]". It would also be worth checking that passing null still throws, so the documented contract stays pinned.

@@ -1,4 +1,7 @@
 package com.oracle.okv.rest.bean.metrics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oracle.okv.rest.common.MetricsClient;
 import com.oracle.okv.rest.tool.SecuredBean;
@@ -14,6 +17,9 @@
 	private String interval;
 	private String statistic;
 	private String[] include;
+
+	/** Separator between metric names in an include entry and in the joined include list. */
+	private static final String INCLUDE_SEPARATOR = ",";
 
 	private static MetricsOptionBean instance = null;
 	
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * @return the include
+	 * @return the include list as normalized by {@link #setInclude(String[])}: upper-case metric
+	 *         names without surrounding blanks, duplicates or empty names, in first-seen order
 	 */
 	public String[] getInclude() {
 		return include;
@@ -109,14 +116,28 @@
 
 	/**
 	 * @param include
-	 *            the include to set
+	 *            the include to set; an entry may hold several metric names separated by commas
 	 */
 	public void setInclude(String[] include) {
-		// Upper-cases the caller's array in place and keeps that same array. A null array or a
-		// null element throws NullPointerException.
-		for (int i = 0; i < include.length; i++)
-			include[i] = include[i].toUpperCase();
-		this.include = include;
+		// Builds a new array and leaves the caller's array untouched. A null array or a null
+		// element throws NullPointerException.
+		this.include = normalizeInclude(include);
+	}
+
+	/**
+	 * Splits each entry on commas, trims and upper-cases every name, drops empty names and
+	 * keeps only the first occurrence of each name.
+	 */
+	private static String[] normalizeInclude(String[] include) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : include) {
+			for (String name : entry.split(INCLUDE_SEPARATOR)) {
+				String trimmed = name.trim().toUpperCase();
+				if (!trimmed.isEmpty())
+					names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -124,7 +145,7 @@
 		// An unset include list is shown as ALL.
 		String _include = null;
 		if (include != null)
-			_include = String.join(",", include);
+			_include = String.join(INCLUDE_SEPARATOR, include);
 		else
 			_include = "ALL";
 		return SecuredBean.cleanText("MetricsOptionBean [start-time=" + startTime + ", end-time=" + endTime
